The advance-booking text produced by `minutesToDate`, and so by `getAheadHourStr`, gives nonsense for some inputs. A negative value of a full day or more produces an hour of 24 or above, such as "0天24点00分" for -1440 or "0天100点00分" for -6000. Very large positive values print a wrong day count because it is capped at the int range. Out-of-range negatives should give an empty string, as null already does. Large positives should print the correct day count. Every value that formats correctly today must keep its current text, because this string is shown on price pages.

`minutesToDate` turns an advance-booking lead time in minutes into "X天HH点MM分". A positive value counts back from midnight of the travel day. The day part is rounded up, and the hour and minute are the cutoff time on that day. A negative value counts forward from midnight of the same day, so the day stays 0 and the magnitude is split into hours and minutes. Null gives "". `getAheadHourStr` passes `aheadHour` through unchanged, so whatever this method prints ends up in front of users.

The negative branch has no upper bound. It sets `hour = (int) time / 60` on the negated value, so any magnitude of 1440 or more gives an hour of 24 or above. With -1440 the present code prints "0天24点00分", and with -6000 it prints "0天100点00分". The padding comment even documents the second case. Neither is a time of day. The method has no way to say "the next day" on the negative side, since day is pinned to 0 there. At the far end, `-time` on a double built from `Long.MIN_VALUE` happens to survive, but the integer version I want would not.

The positive branch has a quieter weakness. `time` is a double and `day` is `(int) Math.ceil(time / (24 * 60))`. A narrowing cast from double saturates, so once the day count passes `Integer.MAX_VALUE` the printed number is simply wrong. Take 3,100,000,000,000 minutes: 3,099,999,998,880 is 2,152,777,777 whole days, leaving a remainder of 1120. The cutoff is therefore 1120 minutes before midnight, which is 05:20, with 2,152,777,778 days. The present code prints "2147483647天05点20分". Above 2^53 the double also stops holding the long exactly, so even `time % (24 * 60)` is computed on a different number than the caller passed.

For the negative side I see three options. I could throw, clamp to 23:59, or return "". Throwing would break page rendering for a value that is already stored, and clamping would show a cutoff that nobody configured. Returning "" matches what the method already does for null, and `getAheadHourStr` treats null the same way, so callers already handle an empty string. The boundary is exact: -1439 is still valid and gives "0天23点59分". Anything at or below -1440 gives "". That one comparison also removes any need to negate `Long.MIN_VALUE`.

For the positive side the natural fix is to drop floating point entirely. I keep the value as a long and compute the remainder with `%`. The day count comes from integer division, plus one when the remainder is non-zero. That is exactly the rounding `Math.ceil` was doing, with no overflow even at `Long.MAX_VALUE`, because the division happens before the increment. I could have written `(time + 1439) / 1440`, but that overflows at the top of the range, so I avoid it. `day`, `hour` and `minute` become longs. String concatenation and the `< 10` padding checks work the same on longs.

I give the minutes-per-day figure a name as a private static long. `24 * 60` now appears in the range check, the division and both cutoff lines, and one name keeps them in step. It is private, so no other code can come to depend on it.

Ordinary values must not move. For 90, the remainder is 90 and the day is 0 + 1, so the hour is 1350 / 60 = 22 and the minute is 1350 % 60 = 30, giving "1天22点30分" as before. For 2880, the remainder is 0 and the day is 2, giving "2天00点00分". For -90, the hour is 1 and the minute 30, giving "0天01点30分". Zero skips both branches and gives "0天00点00分". Null still gives "". The existing unit checks for 90, 2880, -90 and null keep passing. For 2000 the long path gives day 1 + 1 = 2 and remainder 560, so 880 minutes, which is 14:40, matching the worked value in the comment.

Below 2^53 the double and long results agree wherever the day count fits in an int, because ceil of an exact quotient and integer division plus a remainder test pick the same day. Nothing else in the output format changes. The suffix characters, the two-digit padding and the order of parts all stay as they are.

Several comments become false and need mending. The worked-values comment still explains 2000 in terms of `ceil`, and it should also state the new boundary cases. The comment justifying the double ("so time / (24 * 60) is not integer division and Math.ceil can round up") no longer applies and is replaced by the reason for long arithmetic. The padding comment claims hours above 99 are printed in full for -6000, which is now impossible, so it should say the hour is always 0 to 23. The comment in the negative branch gains a note that the range check bounds the hour. I also extend the method's Javadoc to state what positive and negative values mean and what out-of-range input gives. The Javadoc on `getAheadHourStr` should mention that it can now return "" for a non-null `aheadHour` as well.

Callers probably only display this string. `getAheadHourStr` is likely used by views or serialisation. The one caller-visible difference is that stored lead times of -1440 or below now render blank instead of an impossible hour, and enormous positive values show their true day count. `getAheadHour` still returns the raw value, so anything that needs the number is unaffected.

A test should pin the boundary on both sides of the negative range. -1439 should give "0天23点59分", -1440 should give "", and -6000 should give "". A `Long.MIN_VALUE` case guards against negation overflow. On the positive side, 3,100,000,000,000 should give "2152777778天05点20分", and `Long.MAX_VALUE` should produce text without throwing. The existing 90, 2880, -90 and null assertions stay as the regression net for normal values. Adding 0 and 2000 would lock in the worked examples from the comment.

I leave `convertDate` and the price getters alone. They handle their own odd inputs differently, and touching them would widen a change that is only about turning lead times into text.

@@ -15,6 +15,8 @@
 public class TntVisaTimePrice extends TntTimePriceBase
 {
     private static final long serialVersionUID = 5426129928653641174L;
+    // 一天的分钟数
+    private static final long MINUTES_PER_DAY = 24 * 60;
     //产品id
     private Long productId;
     // 具体日期
@@ -166,7 +168,8 @@
 	}
     
     /**
-     * Returns "" for null, otherwise delegates to minutesToDate.
+     * Returns "" for null, otherwise delegates to minutesToDate, which also returns "" for
+     * negative values of a full day or more.
      */
     public String getAheadHourStr() {
 		if (aheadHour == null) {
@@ -344,41 +347,51 @@
 	
 	/**
 	 * 将提前预订分钟数转换为"X天HH点MM分"格式
+	 * Positive values are minutes before midnight of the travel day, negative values are minutes
+	 * after midnight of that same day. Negative values of a full day or more cannot be written as
+	 * a time of day and give "", as null does.
 	 * @param minutes
 	 * @return
 	 */
 	public String minutesToDate(Long minutes) {
-		// Worked values: 2000 gives "2天14点40分" (ceil of 2000/1440 is 2, and 1440 − 560 = 880,
-		// which is 14 h 40 min). 2880 gives "2天00点00分", -30 gives "0天00点30分" and 0 gives
-		// "0天00点00分".
+		// Worked values: 2000 gives "2天14点40分" (2000 is 1 day and 560 min, rounded up to 2 days,
+		// and 1440 − 560 = 880, which is 14 h 40 min). 2880 gives "2天00点00分", -30 gives
+		// "0天00点30分", 0 gives "0天00点00分", -1439 gives "0天23点59分" and -1440 or below gives "".
 		if (minutes == null) {
 			return "";
 		}
-		// Held as double so time / (24 * 60) is not integer division and Math.ceil can round up.
-		double time = minutes.longValue();
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
+		// Long arithmetic throughout, so the day count neither saturates at the int range nor
+		// loses precision for very large values.
+		long time = minutes.longValue();
+		// From -1440 down the hour would reach 24 or more, and Long.MIN_VALUE cannot be negated.
+		if (time <= -MINUTES_PER_DAY) {
+			return "";
+		}
+		long day = 0;
+		long hour = 0;
+		long minute = 0;
 		if (time > 0) {//无论提前一个小时，还是一分钟，计算提前几天时要向上取整
-			day = (int) Math.ceil(time / (24 * 60));
+			long rest = time % MINUTES_PER_DAY;
+			day = time / MINUTES_PER_DAY;
 			// An exact number of days puts the cutoff at midnight.
-			if ((time % (24 * 60)) == 0) {
+			if (rest == 0) {
 				hour = 0;
 				minute = 0;
 			} else {
-				hour = (int) (24 * 60 - time % (24 * 60)) / 60;// 截止时刻的小时
-				minute = (int) (24 * 60 - time % (24 * 60)) % 60;// 截止时刻的分钟
+				day++;
+				hour = (MINUTES_PER_DAY - rest) / 60;// 截止时刻的小时
+				minute = (MINUTES_PER_DAY - rest) % 60;// 截止时刻的分钟
 			}
 		} else if (time < 0) {
-			// Negative values count forward from midnight of the same day, so day stays 0.
+			// Negative values count forward from midnight of the same day, so day stays 0. The range
+			// check above keeps the hour at 23 or less.
 			time = -time;
-			hour = (int) time / 60;// 截止时刻的小时
-			minute = (int) time % 60; // 截止时刻的分钟
+			hour = time / 60;// 截止时刻的小时
+			minute = time % 60; // 截止时刻的分钟
 		}
 		String h = "" + hour;
 		String m = minute + "";
-		// Two-digit padding only. Hours above 99 from large negative input are printed in full, so
-		// -6000 gives "0天100点00分".
+		// Two-digit padding; hour is always 0 to 23 and minute 0 to 59 here.
 		if (hour < 10) {
 			h = "0" + hour;
 		}
